Rotating the template picker wipes Glide's memory and disk caches. The screen is rebuilt straight away and immediately needs the same template thumbnails, and the disk wipe runs on a separate thread, so it can collide with those loads. The caches should only be emptied when the picker is really going away, such as on back or finish. A rotation should keep the thumbnails already loaded.

Today onDestroy always does the same teardown. It starts a thread that calls Glide's clearDiskCache, calls clearMemory on the main thread, then nulls the grid, clears designs and imageUris, and releases the fonts. That suits leaving the screen for good. onDestroy also runs when the activity is recreated for a configuration change such as rotation. In that case the next instance's onCreate runs right after. It builds a new TemplateAdapter over the freshly loaded templates, and the grid starts loading thumbnails through Glide again.

Take a portrait-to-landscape rotation. Under the present lines the old instance drops every thumbnail from memory. It also leaves a background thread clearing the disk cache while the new grid reads from that same cache. The thread is unsynchronised, so whether a thumbnail survives depends on timing. At best every image is decoded again from scratch; at worst a load lands in the cache and is deleted moments later. Under the new lines isChangingConfigurations() returns true during that rotation, so neither cache is touched. A back press gives false, so the purge runs exactly as before.

isChangingConfigurations() fits better than isFinishing(). When the system destroys the activity for other reasons without finishing it, the code should keep purging as it does today, and only the recreate-at-once case should be excluded. The rest of onDestroy can stay unconditional. Clearing designs and imageUris only empties the old instance's lists, since the new instance reads the intent and the template database again. FontUtils.release() runs before the new onCreate asks for the typefaces again, so it costs nothing harmful. Skipping those would widen the behaviour change for no gain.

I move the two Glide calls into a small private method right after openCreatePicture. The method keeps the existing thread, the sleep, the InterruptedException handling and the main-thread clearMemory call unchanged. onDestroy then calls it behind the configuration-change check at the same point in the sequence. The comment about clearDiskCache needing a worker thread and clearMemory needing the main thread moves with the code into the method's doc. A short comment at the call site explains why rotation is excluded. No caller sees a difference: the intent extras, the editor launch and the ImagePickerActivity route into this screen stay as they are.

A test should recreate the activity, for example through an activity controller's recreate, and check that Glide's memory cache is not cleared on that path. A second case should finish the activity and confirm the purge still happens. That probably needs a spy or substitute around Glide, which is still to be checked against how the test setup provides it.

@@ -53,6 +53,25 @@
         intent.putExtra("ratio", "3:4");
         intent.putExtra("positionTemp", positionTemp);
         startActivity(intent);
+    }
+
+    /**
+     * Empties Glide's caches. Glide requires clearDiskCache off the main thread, so it runs on a
+     * new thread, while clearMemory must run on the main thread and is called directly.
+     */
+    private void purgeImageCaches() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(SelectDesignActivity.this).clearDiskCache();
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        Glide.get(this).clearMemory();
     }
 
 
@@ -122,20 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Glide requires clearDiskCache off the main thread, so it runs on a new thread, while
-        // clearMemory below must run on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Glide.get(SelectDesignActivity.this).clearDiskCache();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        Glide.get(this).clearMemory();
+        // A configuration change recreates this screen at once and the new instance loads the same
+        // template thumbnails again, so the Glide caches are only emptied when it really goes away.
+        if (!isChangingConfigurations()) {
+            purgeImageCaches();
+        }
         gridView = null;
         // Clearing designs also empties the list the adapter was given, since both hold the same
         // reference.
